The multi-value dialog edits either an expected value or an initial value, but it remembers only one set of column widths for both. Widening the EV column while working on expected values, and squeezing the init column to make room, spoils the layout the next time an initial value is opened, and the reverse. Each kind of expression should remember its own widths, starting from the present defaults. A dialog that is already open should keep saving under the kind it was opened for. The dialog's size and position should stay shared between both kinds.

The dialog serves two jobs through two setInput overloads, one for EVExpMulti and one for InitExpForeach. Both do nothing but forward the expression to the block, so the dialog itself never learns which job it is doing. Everything it remembers between openings is therefore remembered without regard to the kind of expression on screen.

The memory is the static settings object. getDialogBoundsSettings creates it once, seeds the keys treeColWidth#0 to treeColWidth#4 with the defaults, and returns it from then on. create reads the five widths from that object and close stores the block's current ones there. Since the keys carry only a column index, the last dialog closed decides the layout of the next one, whatever that next one edits.

This hurts because the two jobs care about different columns. The columns are name, type, init, EV and OV. Someone working on expected values probably wants room in the EV column and can spare the init column, while someone working on initial values probably wants the opposite. With one shared set, alternating between the two means dragging the same headers back and forth each time.

Take a user who opens an expected value, drags the init column to 40 and the EV column to 400, and closes. The present code leaves treeColWidth#2 at 40 and treeColWidth#3 at 400 in the one settings object. When the user then opens an initial value, create picks up 40 for the very column that matters there. If the user corrects it to 350 and closes, the next expected value opens with 350 in the init column, and the narrow setting is gone.

With a set per kind, the same steps come out differently. The first close stores 40 and 400 among the expected value widths only. The initial value dialog finds no widths of its own yet, so it starts from DEF_INIT_COLUMN_WIDTH and DEF_EV_COLUMN_WIDTH. Its 350 lands among the initial value widths, and the next expected value opens again with 40 and 400.

The settings class already offers what I need, because a DialogSettings can hold named sections. I keep the single static object and give it one section for expected values and one for initial values, each with the same five keys as now. The alternative of building the kind into every key would work too, but it would touch each place that forms a key. With sections, create and close only have to ask a different method for their settings, and their loops stay as they are.

A second static DialogSettings would be another way, but getDialogBoundsSettings also answers JFace when it wants to store the dialog's bounds. Switching whole objects by kind would split the size and position of the window as well. I see no reason for that: the window is the same window, and a user who has placed it somewhere expects it there for either kind. So the bounds stay at the top level and only the widths move down into sections.

Seeding has to move along with the widths. Today it happens when the static object is first created, which is the right moment when there is only one set. With two sets, each section is seeded when it is first asked for and turns out not to exist. getInt on a missing key throws a NumberFormatException, so a section must never be handed out without its five values. Creating and filling it in one step guarantees that, and the default constants are used unchanged.

The dialog learns its kind in setInput, as the overload itself says which one it is. The callers I know of, the EV and init cell editors, call setInput straight after constructing the dialog, so the choice is made before create reads any width. One of them passes an InitExpSync, which probably is a subtype of InitExpForeach and so resolves to that overload; it then counts as an initial value, which is what I want. The signatures do not change, so those calls compile as before.

The awkward case is a setInput that arrives while the dialog is open. The columns on screen were sized from one set, and if the kind changed at that point, close would write those widths into the other set and spoil it. I therefore let the choice change only while getShell returns null, that is, before the shell is created and again after it is closed. The expression is still forwarded to the block in every case, so only the bookkeeping of widths is held back.

I considered loading the other set into the block at that moment instead. But the block needs its sizes before createControl runs, as the comment in create says, and whether setColumnSizeSettings has any effect on existing columns would still have to be checked. Keeping the widths with the kind the dialog was opened for is predictable and relies on nothing new from the block.

If nobody calls setInput at all, the dialog still needs some set to read from. I start the field at the expected value section, so create and close always have a seeded section to work with. There is nothing deeper behind that choice; a dialog without an expression is not a real use, and either section would do.

One visible consequence is that widths chosen for one kind no longer serve as a starting point for the other. The first initial value opened after tuning the expected value layout shows the defaults. Copying from the other set at first use would soften that, but it would also pass on the very squeezed columns this is meant to avoid. The memory lasts as long as before, since both sections live in the same static object and nothing is written to disk.

A test should pin down the separation in both directions: close an expected value dialog with altered widths, check that an initial value dialog starts from the defaults, alter that one, and check that the first set comes back untouched. It should also cover a setInput of the other kind on an open dialog, where close must save to the set that was loaded. Because the settings are static, such tests share state within one class loading, so they have to set their own starting widths or account for the order in which they run. Finally, a check that getDialogBoundsSettings returns the same object for both kinds keeps the size and position shared.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that edits either an EVExpMulti or an InitExpForeach through a
  * TVMultiEBlock, which is built from the check block model and its run result. The widths of the
- * block's tree columns are kept in one static settings object that every instance shares. create
- * loads those widths into the block before the controls exist, and close copies the block's
- * current widths back. The only button closes the dialog, and the Escape key does not close it.
+ * block's tree columns are kept in one static settings object that every instance shares, as one
+ * set for expected values and another for initial values. create loads the set that matches the
+ * input into the block before the controls exist, and close copies the block's current widths back
+ * to the same set. The only button closes the dialog, and the Escape key does not close it.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -32,10 +33,20 @@
 	 */
 	private TVMultiEBlock _emodel = null;
 	/**
-	 * Static, so widths set in one dialog carry over to the next one opened while the class stays
-	 * loaded.
+	 * Static, so widths set in one dialog carry over to the next one opened for the same kind of
+	 * expression while the class stays loaded.
 	 */
 	private static DialogSettings settings = null;
+	/**
+	 * Names of the settings sections that hold the column widths, one for each kind of expression.
+	 */
+	private static final String SECTION_EV_COLUMNS = "expectedValueColumns"; //$NON-NLS-1$
+	private static final String SECTION_INIT_COLUMNS = "initValueColumns"; //$NON-NLS-1$
+	/**
+	 * Section this dialog reads its column widths from and writes them back to. It follows the
+	 * input; the expected value section serves as long as no input is set.
+	 */
+	private String _column_section = SECTION_EV_COLUMNS;
 	/**
 	 * Default widths for columns 0 to 4: name, type, init, EV and OV.
 	 */
@@ -51,13 +62,21 @@
 		_emodel = new TVMultiEBlock(model, model.run_result);
 	}
 
+	/**
+	 * Edits an expected value, with the column widths remembered for expected values.
+	 */
 	public void setInput(EVExpMulti exp)
 	{
+		selectColumnSection(SECTION_EV_COLUMNS);
 		_emodel.setInput(exp);
 	}
 
+	/**
+	 * Edits an initial value, with the column widths remembered for initial values.
+	 */
 	public void setInput(InitExpForeach exp)
 	{
+		selectColumnSection(SECTION_INIT_COLUMNS);
 		_emodel.setInput(exp);
 	}
 
@@ -67,29 +86,57 @@
 	}
 
 	/**
-	 * JFace also uses this object to store the dialog's bounds; the keys treeColWidth#0 to #4 are
-	 * seeded with the defaults only on the first call.
+	 * JFace uses this object to store the dialog's bounds, which both kinds of expression share.
+	 * The column widths are kept apart, in the sections returned by getColumnSettings.
 	 */
 	protected IDialogSettings getDialogBoundsSettings()
 	{
 		if(settings == null)
 		{
 			settings = new DialogSettings("TVMultiEditorDialog"); //$NON-NLS-1$
-			settings.put("treeColWidth#0", DEF_NAME_COLUMN_WIDTH); //$NON-NLS-1$
-			settings.put("treeColWidth#1", DEF_TYPE_COLUMN_WIDTH); //$NON-NLS-1$
-			settings.put("treeColWidth#2", DEF_INIT_COLUMN_WIDTH); //$NON-NLS-1$
-			settings.put("treeColWidth#3", DEF_EV_COLUMN_WIDTH); //$NON-NLS-1$
-			settings.put("treeColWidth#4", DEF_OV_COLUMN_WIDTH); //$NON-NLS-1$
 		}
 		return settings;
 	}
 
+	/**
+	 * Returns the column widths for the kind of expression being edited; the keys treeColWidth#0
+	 * to #4 are seeded with the defaults when the section is first needed.
+	 */
+	private IDialogSettings getColumnSettings()
+	{
+		IDialogSettings all = getDialogBoundsSettings();
+		IDialogSettings s = all.getSection(_column_section);
+		if(s == null)
+		{
+			s = all.addNewSection(_column_section);
+			s.put("treeColWidth#0", DEF_NAME_COLUMN_WIDTH); //$NON-NLS-1$
+			s.put("treeColWidth#1", DEF_TYPE_COLUMN_WIDTH); //$NON-NLS-1$
+			s.put("treeColWidth#2", DEF_INIT_COLUMN_WIDTH); //$NON-NLS-1$
+			s.put("treeColWidth#3", DEF_EV_COLUMN_WIDTH); //$NON-NLS-1$
+			s.put("treeColWidth#4", DEF_OV_COLUMN_WIDTH); //$NON-NLS-1$
+		}
+		return s;
+	}
+
+	/**
+	 * Chooses the section for the column widths. While the dialog is open the choice stays as it
+	 * is, because the columns on screen were sized from the section loaded by create and close
+	 * has to write them back there.
+	 */
+	private void selectColumnSection(String section)
+	{
+		if(getShell() == null)
+		{
+			_column_section = section;
+		}
+	}
+
 	@Override
     public boolean close()
 	{
 		// Stores whatever widths the block reports, one key per index, before the shell is
-		// disposed.
-		IDialogSettings s = getDialogBoundsSettings();
+		// disposed. They go to the section that create loaded them from.
+		IDialogSettings s = getColumnSettings();
 		int[] sizes = _emodel.getColumnSizeSettings();
 		for(int i = 0; i < sizes.length; i += 1)
 		{
@@ -102,8 +149,9 @@
     public void create()
 	{
 		// The five widths are read before super.create, because super.create builds the dialog
-		// area, and the block needs its sizes before createControl runs.
-		IDialogSettings s = getDialogBoundsSettings();
+		// area, and the block needs its sizes before createControl runs. setInput has to be
+		// called before this point for its kind of expression to decide the widths.
+		IDialogSettings s = getColumnSettings();
 		int[] sizes = new int[5];
 		for(int i = 0; i < sizes.length;i += 1)
 		{
